Make the riding controls change state cleanly when the status moves quickly or repeats. Today, if a ride resumes while the photo button is still fading out, the fade finishes anyway and leaves the rider without that button. A repeated status restarts the bounce and the fade, and a layout created during a stopped ride plays the stop transition as if it had just happened. Wanted: each transition runs once per real change, an interrupted one turns back from where it is, and the first display shows the current state without motion. Icons, colours and final positions stay the same.

changActionStatus does three jobs in one pass: it draws the start/pause icon and colour, it slides the stop and start groups apart or together, and it shows or fades the photo card. All three read RidingManage.instance afresh, and none of them knows what was on display before. The icon and colour do not suffer from that, because setting them twice gives the same picture. The two moving parts do suffer, because they guess the previous state from the views themselves, and a view in the middle of an animation gives a misleading answer.

The photo card shows this most clearly. When isStopped is true and the card is visible, a ValueAnimator runs from 1f to 0f, and its end handler sets isGone to true. Suppose the ride resumes when alpha is about 0.4. The show branch requires !photoCard.isVisible, but the card is still visible, so the branch is skipped. The animator keeps running, its end handler hides the card, and the rider now has isStarted true and no photo button until some later status happens to show it again.

With the new lines the same sequence ends differently. The running animator is held in photoFade, so drawPhotoAction finds it non-null when isRiding is true and calls fadePhotoAction(1f). That drops the old fade and starts one from the current alpha of about 0.4 up to 1f. The end handler then sets isVisible from target > 0f, which is true, and the card stays.

Repetition is the second weakness. If a stopped status arrives twice within one fade, the present code starts a second animator from 1f while the first is still running, so the card jumps back to opaque and two animators write to the same alpha. The slide is restarted too, with a fresh 500 ms bounce. I cannot tell from this code how often the manager repeats a status, but the layout should not depend on it being quiet.

The slide has a subtler gap. The stop group counts as standing out only if its translationX exceeds 10 in absolute value or the ride is stopped. If the ride resumes when a slide has only reached 8, the test 8 > 10 is false and so is isStop, so the group is hidden and the else branch calls AnimUtils.f(startGroup). Nothing in that branch sends the start group back to 0, so its own slide to minus dp2px(50) carries on and leaves the button off centre.

The common cause is the missing memory of what was last drawn, so I add exactly that. ActionState holds the two booleans, and shownState holds the last pair drawn. I keep two booleans rather than a three-value enum because nothing here proves that isStarted and isStopped exclude each other, and the present code treats them independently. An enum would have to pick a winner, which is a decision about the manager and not about this view.

I considered a smaller repair: cancelling the fade whenever a new status arrives. It would not be enough, because cancel() on a ValueAnimator also calls onAnimationEnd, and the present handler would then hide the card just when it should return. It would also leave the repeated bounce and the 10-pixel guess in place. ValueAnimator.reverse() is another option, but it flips whatever direction is current. A stopped status that follows a short neither-started-nor-stopped state would then turn a correct fade-out into a fade-in. An explicit target is easier to reason about.

Because of that behaviour of cancel(), the order inside fadePhotoAction matters. It sets photoFade to null before cancelling, and the end handler returns early unless photoFade is the animator that has ended. So an interrupted fade never touches visibility. The new animator is stored before start() for the same reason, so that its own end is always recognised.

For the stop group I replace the pixel threshold with its visibility. The first draw sets that to match isStopped, and the end of each slide sets it again, so a visible stop group means it is out or still on its way. In the example with translationX at 8, the group is visible, so both groups now slide back to 0. Starting a new translationX on a view that is already sliding can end the old slide and run its finish handler, so I set isVisible to true after translationX rather than before it. The absoluteValue import has no further use once the threshold is gone.

The finish handler of the slide currently asks the manager whether the ride is stopped. I let it read shownState instead. If the manager changes briefly and changes back before the layout is redrawn, a live read could hide the stop group, and the following status would look like a repetition and not bring it back. Reading the last drawn state keeps the two in step, and a real change still arrives as a new status. This is also why shownState is assigned before anything starts to move.

On first display, previous is null. A layout created while the ride is stopped today begins with both groups in their starting positions and bounces them apart for 500 ms, although nothing has just happened. Now the stop group is placed at dp2px(50), the start group at the negative of that, and the photo card is hidden outright. If the ride is running, the photo card appears without AnimUtils.i, and AnimUtils.f is likewise left for real changes. I expect both helpers to be purely decorative, but that should be checked on a device.

There is an initialisation trap here. Kotlin runs property initialisers and init blocks in source order, and the constructor probably draws the state once before it returns. If shownState were declared further down the class, its null initialiser would run after that draw and wipe the stored state, and the next status would count as a first display. So both new properties sit directly below binding.

changActionStatus stays public with the same signature. Both the navigation and the status screen bindings hold a RidingStatusLayout, so two layouts may follow the same manager, and each needs its own memory, which instance properties provide. A repeated call still redraws the icon and colour, so a caller that uses it as a refresh keeps that part. A caller that relied on it to replay the motion would notice a difference, but that would be an odd thing to rely on.

Tests should drive the status and look at the views. Stopped followed by riding halfway through the fade must end with photoCard visible and alpha at 1f. Stopped, riding, then stopped again in quick succession must end with it gone. Two stopped statuses in a row must leave the running fade alone. Resuming just after a stop, with the stop group barely moved, must bring both groups to 0 and hide the stop group. Finally, a layout created during a stopped ride must have its offsets in place before any animation frame runs.

@@ -9,6 +9,7 @@
 package com.pelmenix.ebike.module.main.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.absoluteValue
 
 class RidingStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -59,6 +59,15 @@
      * children exist once construction finishes.
      */
     val binding by lazy { MainRidingStatusLayoutBinding.inflate(this.a(), this) }
+
+    private data class ActionState(val isRiding: Boolean, val isStopped: Boolean)
+
+    // The state drawn last, null until the first draw. Both properties must stay above init, which
+    // already draws; further down, their initialisers would wipe what that draw has stored.
+    private var shownState: ActionState? = null
+
+    // The photo card's running fade in either direction, null while its alpha is at rest.
+    private var photoFade: ValueAnimator? = null
 
     init {
         with(AppUtils) { initAppEditMode() }
@@ -176,9 +185,25 @@
         }
     }
 
+    /**
+     * Redraws from the manager. The icon and colour are set every time; the stop group and the
+     * photo card move only when the state differs from the one drawn last. The first draw places
+     * them without any motion.
+     */
     fun changActionStatus() {
-        binding.apply {
-            val isRiding = RidingManage.instance.isStarted
+        val previous = shownState
+        val state = ActionState(RidingManage.instance.isStarted, RidingManage.instance.isStopped)
+        // Stored before anything moves, because the end of the slide reads it.
+        shownState = state
+        drawStartAction(state.isRiding)
+        if (state != previous) {
+            drawStopAction(state.isStopped, previous != null)
+            drawPhotoAction(state, previous != null)
+        }
+    }
+
+    private fun drawStartAction(isRiding: Boolean) {
+        binding.apply {
             //暂停还是开始
             if (isRiding) {
                 startIcon.setImageResource(R.drawable.ic_riding_pause)
@@ -195,61 +220,84 @@
                     DrawableUtils.pressedColors(R.color.home_card_color, pressed = R.color.home_card_color_pressed)
                 )
             }
-            val isStop = RidingManage.instance.isStopped
+        }
+    }
+
+    private fun drawStopAction(isStopped: Boolean, animated: Boolean) {
+        binding.apply {
+            // When stopped, the stop group stands this far to the right and the start group equally
+            // far to the left. Otherwise both are at 0.
+            val offset = if (isStopped) DimensUtils.dp2px(50).toFloat() else 0f
             //是否显示取消
-            stopGroup.isVisible = stopGroup.translationX.absoluteValue > 10 || isStop
-            if (stopGroup.isVisible) {
+            if (!animated) {
+                stopGroup.translationX = offset
+                startGroup.translationX = -offset
+                stopGroup.isVisible = isStopped
+            } else if (isStopped || stopGroup.isVisible) {
                 stopGroup.animate().apply {
                     setInterpolator(BounceInterpolator())
                     setDuration(500)
-                    // When stopped, the stop group moves right by DimensUtils.dp2px(50) and the start
-                    // group moves left by the same amount. Otherwise both return to 0.
-                    translationX(if (!isStop) 0f else DimensUtils.dp2px(50).toFloat())
-                    // Visibility is read again from the manager when the animation ends, not from
-                    // isStop, so a status change during the animation is respected.
+                    translationX(offset)
+                    // Set after translationX, which can end a running slide and so hide the group.
+                    stopGroup.isVisible = true
+                    // Visibility is read from shownState when the animation ends, not from
+                    // isStopped, so a status change during the animation is respected.
                     setOnAnimationFinished {
-                        stopGroup.isVisible = RidingManage.instance.isStopped
+                        stopGroup.isVisible = shownState?.isStopped == true
                     }
                     start()
                 }
                 startGroup.animate()
                     .setInterpolator(BounceInterpolator())
                     .setDuration(500)
-                    .translationX(if (isStop) -DimensUtils.dp2px(50).toFloat() else 0f)
+                    .translationX(-offset)
                     .start()
             } else {
                 AnimUtils.f(startGroup)
             }
-            if (RidingManage.instance.isStarted && !photoCard.isVisible) {
+        }
+    }
+
+    private fun drawPhotoAction(state: ActionState, animated: Boolean) {
+        binding.apply {
+            if (state.isRiding && photoFade != null) {
+                // Still fading, so the card comes back from the alpha it has reached.
+                fadePhotoAction(1f)
+            } else if (state.isRiding && !photoCard.isVisible) {
                 // Alpha is reset before showing so that the card starts opaque.
                 photoCard.alpha = 1f
                 photoCard.isVisible = true
-                AnimUtils.i(photoCard)
-            }
-            // Fades the card from 1 to 0. At the end it is hidden and its alpha is put back to 1,
-            // so the next show starts opaque.
-            if (RidingManage.instance.isStopped && photoCard.isVisible) {
+                if (animated) AnimUtils.i(photoCard)
+            }
+            if (state.isStopped && photoCard.isVisible) {
                 //淡出并隐藏拍照按钮
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    addUpdateListener { updateActionPhotoAlpha(it) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            photoCard.isGone = true
-                            photoCard.alpha = 1f
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
-            }
+                if (animated) fadePhotoAction(0f) else photoCard.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Fades the photo card from its current alpha to [target], replacing any running fade. At 0 the
+     * card is hidden and its alpha is put back to 1, so the next show starts opaque.
+     */
+    private fun fadePhotoAction(target: Float) {
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        val interrupted = photoFade
+        photoFade = null
+        interrupted?.cancel()
+        binding.apply {
+            val fade = ValueAnimator.ofFloat(photoCard.alpha, target)
+            fade.addUpdateListener { updateActionPhotoAlpha(it) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (photoFade !== animation) return
+                    photoFade = null
+                    photoCard.isVisible = target > 0f
+                    photoCard.alpha = 1f
+                }
+            })
+            photoFade = fade
+            fade.start()
         }
     }
 
